Links in the policy web page that use tel:, mailto:, sms:, smsto: or geo: addresses never reach the phone's dialer, mail or maps app. Only the weixin://wap/pay link is passed to the system. Every other link is loaded inside the WebView, so tapping a phone number or an email address just shows a "cannot load" page. These are common links in policy and help pages, and they should open the matching app. The page should stay where it is. If no installed app can open such a link, including the pay link, the page should not crash.

Today the WebViewClient's shouldOverrideUrlLoading treats exactly one kind of link specially. If the URL starts with "weixin://wap/pay", it builds an ACTION_VIEW intent with that URI, starts it and returns true. Every other URL is passed to JSHookAop.loadUrl and then to view.loadUrl, and the method returns true. So the WebView itself tries to load everything else, whatever its scheme.

The WebView only knows how to fetch web content. A link such as tel:123, or a mailto: link to a support mailbox, goes through view.loadUrl. Chromium has no handler for those schemes, so the user sees an error page instead of the dialer or the mail composer. Policy and contact pages are exactly where phone numbers and mail addresses appear, so this is a real gap in what this activity is for. The header comment says links stay inside the WebView except the pay link, so the limitation is explicit rather than accidental.

There is a second weakness in the same spot. The pay branch calls startActivity with no protection. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException and the activity crashes. Once I send more schemes to the system, the same risk grows. A tablet without telephony may have nothing that handles tel:, for example. So the hand-off needs to catch that exception, and the page should simply stay where it was.

I want an explicit, short list of schemes that leave the app: tel, mailto, sms, smsto and geo, plus the existing weixin://wap/pay prefix. There is an obvious alternative: send everything that is not http or https to the system. I reject that. It would pass arbitrary app schemes from web content straight to ACTION_VIEW. It would also change behaviour for schemes nobody has thought about, such as about: or data: navigations. An explicit list keeps today's behaviour for everything not named and is easy to extend later. I keep the pay check as a prefix test, exactly as now, rather than widening it to every weixin: URL, because the other weixin links are not part of this task.

The structure I want is a small predicate, isExternalUrl, and a small launcher, openExternalUrl, both private to the activity. shouldOverrideUrlLoading then asks the predicate and, if it says yes, calls the launcher and returns true. Otherwise it falls through to the unchanged JSHookAop.loadUrl and view.loadUrl path. The predicate takes the scheme with Uri.parse(url).getScheme(). It compares that against the list with equalsIgnoreCase, because pages sometimes write TEL: or Mailto:. A null or empty URL, or one without a scheme, is not external, so it takes the old path. The launcher builds the same ACTION_VIEW intent the pay branch builds now, and it wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. The list itself becomes a private static final String array next to the other fields.

Two examples. With the present lines, tapping a link to tel:123 skips the pay check, because it does not start with "weixin://wap/pay". The URL goes into view.loadUrl, and the WebView shows its unknown-scheme error page in place of the policy text. With the new lines, getScheme() gives "tel", which matches the list. An ACTION_VIEW intent for tel:123 is started, the method returns true, and the policy page stays on screen. With the present lines, a weixin://wap/pay link on a device where nothing handles it throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the activity down. With the new lines, the exception is caught and the user stays on the page.

Edge cases: an https link is unaffected. getScheme() gives "https", which is not in the list, so it loads in the WebView exactly as before, including the analytics hook call. The progress view logic in onPageStarted and onPageFinished is untouched. When a link is handed off, no page load starts in the WebView, so the progress view is not shown for it. The initial loadUrl in initWebView does not go through shouldOverrideUrlLoading, so an intent that passes a tel: URL as the page address still behaves as today. That path is not in scope.

Callers are unaffected. PolicyDialogActivity still starts this activity with the same extras, and the start test still only checks the component class name. The one visible difference besides the new hand-offs is that a pay link with no handler no longer crashes the activity. That difference is intended and I name it in the task. Nothing about the user agent, cookies or settings changes, so no server sees anything new.

The file header comment says links stay inside the WebView "except WeChat pay links", and that becomes false. I rewrite it to list the pay prefix and the five schemes, and to say that the page stays where it is when no app can open such a link. The comment in shouldOverrideUrlLoading also moves with the logic, so it describes the combined check rather than only the pay case.

For a test, I would drive the WebViewClient under Robolectric. Calling shouldOverrideUrlLoading with tel:123 should return true, start an ACTION_VIEW intent whose data is tel:123, and make no loadUrl call. An https URL should lead to a loadUrl with that URL and no started intent. MAILTO: in upper case should still be handed off. With no resolvable activity, the pay link should not throw.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page in a WebView under an app header, taking the URL and an optional title from
  * intent extras. The header shows the given title; when none is given, it shows the page's own
- * title unless that starts with http. Links stay inside the WebView, except WeChat pay links,
- * which go to the system through ACTION_VIEW. When the from extra is push, leaving by back or by
+ * title unless that starts with http. Links stay inside the WebView, except weixin://wap/pay links
+ * and tel, mailto, sms, smsto and geo links, which go to the system through ACTION_VIEW; when no
+ * installed app can open such a link, the page simply stays where it is. When the from extra is
+ * push, leaving by back or by
  * the header button also launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The WebView is paused
  * and resumed along with the activity and is destroyed in onDestroy.
  */
 package cn.dorvebex.medkb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,11 @@
 
     private Context activityContext;//上下文
 
+    /**
+     * Link schemes that are handed to the system instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     @Override
     public void onBackPressed() {
         // MainActivity is started before the history check below, so a push entry opens
@@ -139,12 +147,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //微信支付特殊处理 不然自己app微信支付不成功
-                if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                //微信支付及电话/邮件/短信/地图链接交给系统处理 不然自己app微信支付不成功
+                if (isExternalUrl(url)) {
+                    openExternalUrl(url);
                     return true;
                 }
 
@@ -163,6 +168,45 @@
 
     private void initReserved() {
         //预留操作初始化
+    }
+
+    /**
+     * 判断链接是否需要交给系统处理
+     * @param url
+     * @return
+     */
+    private boolean isExternalUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        //微信支付特殊处理 不然自己app微信支付不成功
+        if(url.startsWith("weixin://wap/pay")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES) {
+            if(external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统打开链接
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            //没有可以处理该链接的应用 停留在当前页面
+        }
     }
 
     private void onHeaderBackClick(View v) {
